The navigator-to-bookmarks migration can record itself as finished when its rows were never saved. The navigator_upgrade preference is written while the transaction is still open, so a failure when the transaction ends leaves the flag true, the copied bookmarks gone, and an uncaught exception on the worker thread. On any failure partway through the copy, the open cursors and compiled statements are also never released. The flag should be set only once the copied bookmarks are really committed, and a failed run should release everything it opened.

The worker opens one transaction on NavigatorTrans.database and checks sqlite_master for the navigator table. If the table is there, it creates the folder row when needed and inserts one bookmark per labelled row. Still inside that branch, it commits navigator_upgrade = true to the default shared preferences. Only after that does it call setTransactionSuccessful. The finally block then calls endTransaction, which is when SQLite actually commits or rolls back.

So the preference is written before the database result is known. The shared preferences commit is synchronous and lands on disk right away, but the bookmark rows are not durable until endTransaction returns. If endTransaction throws, for example because the commit cannot be written, the rows are rolled back while the flag already says the migration ran. That exception is an SQLException, and it is raised in the finally block, outside the catch. It therefore also escapes run() and takes down the worker thread.

Whatever reads navigator_upgrade probably uses it to decide whether the migration still has to run. A wrong true means the navigator entries are never offered as bookmarks again. That is the real damage here, and the crash only makes it worse.

The second weakness is on the same failure paths. The navigator cursor, the bookmarks-dir cursor, the folder insert statement and the bookmark insert statement are all local to the try block. They are closed only on the straight-line path. If executeInsert throws an SQLException for the folder or for a bookmark, the catch prints the stack trace and the finally ends the transaction. Nothing closes navigatorCursor or bookmarkInsert, nor dirCursor and dirInsert when it is the folder insert that fails.

The same happens with a failure the catch does not cover. On Android, bindString rejects a null value with IllegalArgumentException, and the url column of a navigator row with a label can be null. In that case the finally rolls back, the exception propagates, and the cursor and the bookmark statement stay open. A failed run should leave nothing behind, and today it leaves several objects open.

I want one outcome from these fixes: a run either commits its rows and records that it did, or it records nothing and releases everything. To get there, the four resources and two booleans move above the try. tableExists is already computed there, and I add committed. committed becomes true right after setTransactionSuccessful. The finally block closes any resource that is still non-null and then ends the transaction. If endTransaction throws an SQLException, I print it the same way the existing catch does and set committed back to false. After the finally, the preference is written only when committed and tableExists are both true.

I considered a simpler option: just move the preference write below setTransactionSuccessful, still inside the try. That does not help, because endTransaction can still fail after the flag is on disk. The flag has to wait until endTransaction has returned normally, which means after the finally block. That in turn is why tableExists and committed must live outside the try.

I also thought about letting an endTransaction failure keep propagating as it does now. The file already treats SQLException as something to log and swallow inside the try. A failed commit is the same kind of failure, only raised later. Handling it the same way is consistent, and it keeps a migration that merely failed from killing the thread. This is the one change a caller could notice: an SQLException from the commit no longer escapes run(). Exceptions of other types, such as the IllegalArgumentException from a null url, still propagate exactly as before. The finally block runs for them too, but committed stays false, so the flag is not written.

On the normal path I want the existing order of closing to stay. The folder statement is closed right after its insert, the dir cursor right after the folder step, the navigator cursor after the loop, and the bookmark statement after that. Each of those places now also sets the variable back to null. The finally block then sees null and does nothing, so nothing is closed twice.

IoUtils.closeQuietly is probably null-safe, since the existing code already passes it countCursor, which can be null. So the finally block calls it directly for the two cursors. The two statements get explicit null checks before close(), because closeQuietly is only ever used here on cursors. countCursor stays as it is: it is closed right after a few reads and before anything that is likely to fail.

Walking through a database whose navigator table has three labelled rows and whose commit fails in endTransaction: today three bookmarks are inserted and then rolled back, navigator_upgrade is committed as true, and the SQLException escapes the thread. With the new code, the same three inserts are rolled back and the stack trace is printed. committed ends up false, so navigator_upgrade is never written and the next run can try again.

With a row whose label is present but whose url is null: today the IllegalArgumentException leaves navigatorCursor and bookmarkInsert open, and the transaction rolls back. With the new code both are closed in the finally block, the transaction still rolls back, no flag is written, and the exception still propagates.

The successful case has to stay as it is: bookmarks committed, the folder created once, navigator_upgrade set to true, and the two debug lines logged. The time-cost figure now also includes the commit, which is the more honest measurement anyway. When the table is missing, the empty transaction still commits and the flag is still not written. The header comment and the comment above endTransaction both describe the old order, so I will rewrite them to match.

A test should pin down four things. First, a successful run leaves both the bookmarks and a true flag. Second, a run whose commit throws leaves neither, and does not throw out of run(). Third, a run with a null url leaves no flag and no open statements. Fourth, a database without the navigator table leaves the flag untouched.

@@ -2,10 +2,11 @@
  * Copies rows of the navigator table into the bookmarks table under a bookmark folder named
  * dirName. The work runs inside one transaction on the database stored by NavigatorTrans.migrate.
  * It first checks sqlite_master for the navigator table. If the table is present, it creates the
- * folder row in bookmarksdir when none with that name exists, inserts one bookmark per entry with
- * a non-empty label, and sets the navigator_upgrade preference to true. The transaction is marked
- * successful even when the table is absent; an SQLException skips that mark, so endTransaction
- * rolls the work back.
+ * folder row in bookmarksdir when none with that name exists and inserts one bookmark per entry
+ * with a non-empty label. The transaction is marked successful even when the table is absent; an
+ * SQLException skips that mark, so endTransaction rolls the work back. Cursors and statements are
+ * released on every path, and the navigator_upgrade preference is set to true only after the
+ * transaction holding the copied rows has actually committed.
  */
 package com.baidu.searchbox.websiterecommand;
 
@@ -44,12 +45,19 @@
             if (NavigatorTrans.DEBUG) {
                 Log.d("NavigatorTrans", "navigator trans begin");
             }
+            // Declared outside the try so that the finally block can release them and so that the
+            // preference is written only once the outcome of the transaction is known.
+            boolean tableExists = false;
+            boolean committed = false;
+            Cursor navigatorCursor = null;
+            Cursor dirCursor = null;
+            SQLiteStatement bookmarkInsert = null;
+            SQLiteStatement dirInsert = null;
             try {
                 NavigatorTrans.database.beginTransaction();
                 // count(*) yields a single row, so the checks below reduce to whether that count
                 // is above zero.
                 Cursor countCursor = NavigatorTrans.database.rawQuery("select count(*) as c from sqlite_master where type='table' and name='" + "navigator" + "'", null);
-                boolean tableExists = false;
                 if (countCursor != null) {
                     if (countCursor.getCount() > 0) {
                         if (countCursor.moveToFirst()) {
@@ -68,7 +76,7 @@
                 // Everything below, including the preference write, runs only when the navigator
                 // table exists.
                 if (true == tableExists) {
-                    Cursor navigatorCursor = NavigatorTrans.database.query(
+                    navigatorCursor = NavigatorTrans.database.query(
                             "navigator", null, null, null, null, null, null);
                     String bookmarkInsertSQL = "INSERT INTO " + "bookmarks" + "(" +
                             BookmarkColumns.DATE + "," +
@@ -79,7 +87,7 @@
                             " VALUES(?,?,?,?,?)";
                     // Compiled once and rebound for each row, so every entry reuses the same
                     // statement.
-                    SQLiteStatement bookmarkInsert = NavigatorTrans.database.compileStatement(bookmarkInsertSQL);
+                    bookmarkInsert = NavigatorTrans.database.compileStatement(bookmarkInsertSQL);
 
                     if (navigatorCursor != null) {
                         int entrynum = navigatorCursor.getCount();
@@ -88,7 +96,7 @@
                             navigatorCursor.moveToFirst();
                             StringBuilder cb = new StringBuilder();
                             cb.append("name" + " = ?");
-                            Cursor dirCursor = NavigatorTrans.database.query(
+                            dirCursor = NavigatorTrans.database.query(
                                     "bookmarksdir",
                                     new String[]{"name"},
                                     cb.toString(), new String[]{dirName}, null, null, null);
@@ -101,18 +109,20 @@
                                         "name" + "," +
                                         "created" + ")" +
                                         " VALUES(?,?)";
-                                SQLiteStatement dirInsert = NavigatorTrans.database.compileStatement(insertdirsql);
+                                dirInsert = NavigatorTrans.database.compileStatement(insertdirsql);
                                 dirInsert.bindString(1, dirName);
                                 // The created column receives the current time as epoch
                                 // milliseconds stored as a long.
                                 dirInsert.bindLong(2, new Date().getTime());
                                 long id = dirInsert.executeInsert();
                                 dirInsert.close();
+                                dirInsert = null;
                                 if (NavigatorTrans.DEBUG) {
                                     Log.d("NavigatorTrans", "isnert book dir ids:" + id);
                                 }
                             }
                             IoUtils.closeQuietly(dirCursor);
+                            dirCursor = null;
 
                             // Walks rows by index; a failed moveToPosition stops the loop rather
                             // than skipping that row.
@@ -145,20 +155,10 @@
                             }
                         }
                         IoUtils.closeQuietly(navigatorCursor);
+                        navigatorCursor = null;
                     }
                     bookmarkInsert.close();
-
-                    // Records that the migration ran; commit writes the preference synchronously
-                    // on this worker thread.
-                    SharedPreferences sharedpref =
-                            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                    SharedPreferences.Editor edit = sharedpref.edit();
-                    edit.putBoolean("navigator_upgrade", true);
-                    edit.commit();
-                    if (NavigatorTrans.DEBUG) {
-                        Log.d("NavigatorTrans", "navigator trans end");
-                        Log.d("NavigatorTrans", "time cost:" + (System.currentTimeMillis() - begin));
-                    }
+                    bookmarkInsert = null;
                 } else {
                     if (NavigatorTrans.DEBUG) {
                         Log.d("NavigatorTrans", "table not exist");
@@ -167,13 +167,44 @@
                 // Also reached when the table is missing, in which case the committed transaction
                 // is empty.
                 NavigatorTrans.database.setTransactionSuccessful();
+                committed = true;
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
+                // Releases whatever the try block left open, which only happens when it stopped
+                // early; on the normal path each of these has already been closed and cleared.
+                IoUtils.closeQuietly(dirCursor);
+                IoUtils.closeQuietly(navigatorCursor);
+                if (dirInsert != null) {
+                    dirInsert.close();
+                }
+                if (bookmarkInsert != null) {
+                    bookmarkInsert.close();
+                }
                 // Ends the transaction after both success and SQLException; without the successful
-                // mark, the inserts are discarded.
+                // mark, the inserts are discarded. A failure while committing is handled like any
+                // other SQLException, and the work then counts as not committed.
                 if (NavigatorTrans.database.inTransaction()) {
-                    NavigatorTrans.database.endTransaction();
+                    try {
+                        NavigatorTrans.database.endTransaction();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        committed = false;
+                    }
+                }
+            }
+
+            // Records that the migration ran, but only once its rows are committed; commit writes
+            // the preference synchronously on this worker thread.
+            if (committed && tableExists) {
+                SharedPreferences sharedpref =
+                        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                SharedPreferences.Editor edit = sharedpref.edit();
+                edit.putBoolean("navigator_upgrade", true);
+                edit.commit();
+                if (NavigatorTrans.DEBUG) {
+                    Log.d("NavigatorTrans", "navigator trans end");
+                    Log.d("NavigatorTrans", "time cost:" + (System.currentTimeMillis() - begin));
                 }
             }
         }
